The two map info cards grow with their text: a long name or address stretches the card as wide as its container allows, and nothing limits how many lines either text takes. On a map this lets one card cover the markers around it. A caller should be able to ask for a greatest card width, counted over the whole card including its inset, and for a greatest number of lines for the name and for the address, with an ellipsis where text is cut. Callers that ask for nothing must get the cards they get today.

Both card builders take only a Context. Each creates a root LinearLayout with WRAP_CONTENT params, and the name and address text views go in without any further setup. The width of the card is therefore whatever the longer of the two texts needs, up to the space that the parent offers. The builders have no parameter through which a caller could say that a card should stay narrower.

A caller could work around this, because the text views can be found by id on the returned root. It would then have to find both views, set a maximum width on each and convert dp to px. It would also need to know how much of the card is inset, and that knowledge belongs to this object: getMapInfoItem pads its root by 17 dp on the left and right, while getAfishaMapInfoItem relies on the 10 dp margins of its child column. Making each caller repeat those numbers would tie it to details that may change here.

I therefore want the limits to be optional parameters of the two card builders. One is the greatest card width in dp, and the other two are the greatest line counts for the name and the address. Separate line counts make sense because a name usually deserves one line, while an address often needs two. All three default to NO_LIMIT, which is 0, and any value that is not positive means the same thing.

The width should describe the whole card and not the text inside it. If it described the text, the same value would produce two different card widths, because the horizontal insets differ by 14 dp in total before any background padding is counted. A caller thinks about how much of the map the card may cover, so the card is the more natural thing to measure. The builder can then subtract its own inset.

Setting a fixed width on the root would be the shorter route, but I reject it. A short name would then sit in a card that is always as wide as the limit, whereas a maximum should only matter for long text. LinearLayout has no maximum width property of its own, while TextView does, so the limit has to end up on the texts. With the root still at WRAP_CONTENT, the card shrinks around short text as before.

The inset needs some care. For getMapInfoItem I can read paddingLeft and paddingRight from the layout after setPadding has run, so the 17 does not have to be written a second time. For getAfishaMapInfoItem no padding is set explicitly, but setBackgroundResource can apply padding if the marker_bg drawable carries its own. Reading the padding from the root covers that case too. The column then adds its own left and right margins, taken from its layoutParams, before it works out the text width.

Take a density of 2 and assume that getPxFromDp simply multiplies. Suppose an address needs 700 px on one line and the parent offers plenty of room. Today getMapInfoItem gives a card of 700 px plus 34 px of padding on each side, so 768 px. With a limit of 240 dp, the card may take 480 px, the padding takes 68 of them, and the texts get a maximum width of 412 px. The address wraps and the card comes out at 480 px.

For getAfishaMapInfoItem with the same limit and density, the column margins take 20 px on each side. If marker_bg brings no padding, the texts may be 440 px wide and the card again reaches 480 px. An address of 100 px is below both limits, so it keeps its natural width in either card. That is the difference between a maximum and a fixed width.

A limit smaller than the inset is the awkward input. With 30 dp at the same density, getMapInfoItem has 60 px for the card and 68 px of padding, so the subtraction gives -8. Passing that on would be read as no limit at all, and the smallest request would yield the widest card. I clamp the result to at least 1 px so that a limit stays a limit. Such a card is useless, but it is useless in the way the caller asked for. A drawable with a larger minimum width can still hold the root wider than the limit, and the KDoc should say so.

Line counts go through maxLines together with ellipsize set to TextUtils.TruncateAt.END. Without the ellipsis the text would simply stop after the last permitted line, and a reader could take a shortened address for a complete one. I set ellipsize only when a line limit is given, because with a width limit alone the text can wrap as far as it needs to. TextUtils needs an import; the rest comes from classes that are already imported.

These limits are properties of the views and not of their content. The builders return cards whose texts are filled in later through the ids, so anything that measured a string at build time would be wrong. maxWidth, maxLines and ellipsize all take effect whenever the text is set, so the caller's order of work does not change.

Both cards add the same pair of views in the same order, and each would now also need the same limiting step. I would rather have one private helper that builds the name and the address, limits each and adds it to the given vertical layout. The name still goes in first, so it stays above the address, and each call still creates fresh text views. getMapName and getMapAddress can stay as they are, because the limits are applied to what they return.

Compatibility rests on the defaults. HotelMapInfoAdapter calls getMapInfoItem with inflater.context, and MapInfoAdapter calls getAfishaMapInfoItem with its context, so both keep compiling as they stand. With no limits given, the helper touches none of the three properties, and the views keep whatever MainViews set on them. The builders are JvmStatic and probably meant to be callable from Java as well, so JvmOverloads is needed to keep the one-argument method there. The cluster badge has no place in this, since its root does not hold a name or an address.

A test should pin down four things. Without limits, maxWidth and maxLines on both texts match those of a view that the same MainViews call returns. With a width limit and long text, both cards measure no wider than that limit, provided the background has no larger minimum. With a limit below the inset, maxWidth is 1 and not unlimited. With line limits of 1 for the name and 2 for the address, each view reports its own value and an ellipsis at the end, which would catch the two counts being swapped.

@@ -5,12 +5,14 @@
  * in a fixed order, which decides stacking in the FrameLayout and top-to-bottom order in the
  * vertical layouts. Text views come from MainViews.getTextView with fixed resource ids, so callers
  * can look up the name, address and cluster text by id on the returned root. No state is kept
- * between calls.
+ * between calls. The two card builders also take optional limits for the width of the card and for
+ * the lines of each text; a limit that is not given leaves the text views as MainViews made them.
  */
 package com.privilix.privilix.customView.appViews
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,8 +69,27 @@
     }
 
 
+    /**
+     * Value of a card limit that leaves the width or the number of lines open.
+     */
+    const val NO_LIMIT = 0
+
+    /**
+     * Builds the padded card with the name above the address.
+     *
+     * @param maxCardWidthDp greatest width of the whole card in dp, padding included. Longer texts
+     * wrap; shorter ones still shrink the card. A larger minimum width of marker_bg wins over it.
+     * @param maxNameLines number of lines after which the name ends in an ellipsis
+     * @param maxAddressLines number of lines after which the address ends in an ellipsis
+     */
     @JvmStatic
-    fun getMapInfoItem(context: Context): LinearLayout {
+    @JvmOverloads
+    fun getMapInfoItem(
+            context: Context,
+            maxCardWidthDp: Int = NO_LIMIT,
+            maxNameLines: Int = NO_LIMIT,
+            maxAddressLines: Int = NO_LIMIT
+    ): LinearLayout {
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,9 +102,9 @@
         layout.setPadding(ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 13), ConverterHelper.getPxFromDp(context, 17), ConverterHelper.getPxFromDp(context, 13))
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = layoutParams
+        val maxTextWidth = getMaxTextWidth(context, maxCardWidthDp, layout.paddingLeft + layout.paddingRight)
         // The layout is vertical, so the name is shown above the address.
-        layout.addView(getMapName(context))
-        layout.addView(getMapAddress(context))
+        addCardTexts(context, layout, maxTextWidth, maxNameLines, maxAddressLines)
         return layout
     }
 
@@ -112,11 +133,20 @@
     }
 
     /**
-     * Unlike getMapInfoItem, this card sets no padding or gravity; the inset comes only from the
-     * child column's 10 margins.
+     * Unlike getMapInfoItem, this card sets no padding or gravity; the inset comes from the child
+     * column's 10 margins and from any padding that marker_bg itself carries.
+     *
+     * The limits mean the same as in getMapInfoItem, so equal values give both cards the same
+     * greatest width.
      */
     @JvmStatic
-    fun getAfishaMapInfoItem(context: Context): LinearLayout {
+    @JvmOverloads
+    fun getAfishaMapInfoItem(
+            context: Context,
+            maxCardWidthDp: Int = NO_LIMIT,
+            maxNameLines: Int = NO_LIMIT,
+            maxAddressLines: Int = NO_LIMIT
+    ): LinearLayout {
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -125,11 +155,18 @@
         layout.setBackgroundResource(R.drawable.marker_bg)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = layoutParams
-        layout.addView(getLayoutAfishaMapInfo(context))
-        return layout
-    }
-
-    private fun getLayoutAfishaMapInfo(context: Context): LinearLayout {
+        val cardPadding = layout.paddingLeft + layout.paddingRight
+        layout.addView(getLayoutAfishaMapInfo(context, cardPadding, maxCardWidthDp, maxNameLines, maxAddressLines))
+        return layout
+    }
+
+    private fun getLayoutAfishaMapInfo(
+            context: Context,
+            cardPadding: Int,
+            maxCardWidthDp: Int,
+            maxNameLines: Int,
+            maxAddressLines: Int
+    ): LinearLayout {
         val layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -144,10 +181,47 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = layoutParams
+        val inset = cardPadding + layoutParams.leftMargin + layoutParams.rightMargin
+        val maxTextWidth = getMaxTextWidth(context, maxCardWidthDp, inset)
         // Each call builds new TextViews, so these share ids with getMapInfoItem's children but
         // are separate instances.
-        layout.addView(getMapName(context))
-        layout.addView(getMapAddress(context))
-        return layout
+        addCardTexts(context, layout, maxTextWidth, maxNameLines, maxAddressLines)
+        return layout
+    }
+
+    // Adds a new name and then a new address to a card's vertical layout, each with its limits.
+    private fun addCardTexts(
+            context: Context,
+            layout: LinearLayout,
+            maxTextWidth: Int,
+            maxNameLines: Int,
+            maxAddressLines: Int
+    ) {
+        val name = getMapName(context)
+        limitText(name, maxTextWidth, maxNameLines)
+        layout.addView(name)
+        val address = getMapAddress(context)
+        limitText(address, maxTextWidth, maxAddressLines)
+        layout.addView(address)
+    }
+
+    // Turns the card limit in dp into a text limit in px; inset is the px the card needs besides
+    // its texts.
+    private fun getMaxTextWidth(context: Context, maxCardWidthDp: Int, inset: Int): Int {
+        if (maxCardWidthDp <= NO_LIMIT) {
+            return NO_LIMIT
+        }
+        // Stays at 1 or more, because a result of 0 or less would be taken for NO_LIMIT.
+        return Math.max(1, ConverterHelper.getPxFromDp(context, maxCardWidthDp) - inset)
+    }
+
+    private fun limitText(textView: TextView, maxWidth: Int, maxLines: Int) {
+        if (maxWidth > NO_LIMIT) {
+            textView.maxWidth = maxWidth
+        }
+        if (maxLines > NO_LIMIT) {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
